Sharing the invite from the profile page sends the same title, text and link to every platform. Several platforms, such as the weibo ones and SMS, publish only the text, so the invite link never reaches the person receiving it. WeChat Moments shows the title instead of the text, so every post reads just "share". Tapping share before the user data has loaded also opens a panel that has no link to share. The invite link should survive on every platform, weibo posts should fit their length limit, and the panel should wait until the link is known.

showShareDialog builds a OnekeyShare panel from the userInfo object that UserInfoTask fills in. It reads inviteMa as the link and label as the text, then sets the title from R.string.share and uses the link as url, title url and site url. The panel opens in dialog mode. Every platform in that panel gets exactly these parameters.

For platforms that render a web page card, that is fine. Many platforms ignore the url field, though. A weibo post, a short message and a plain email carry only the text. For them the share ends up as the label text with no link, and an invite without a link cannot be followed. WeChat Moments has a different problem: a web page card there shows the title and drops the text, so the friend sees the generic share title and nothing the user actually wrote.

The second gap is timing. The fragment starts UserInfoTask in onResume, and MineClickListener calls showShareDialog whenever the share row is tapped. Nothing stops that tap from arriving before the task has set userInfo. In that case the present code passes a null object to JsonUtil.getString. At best it probably gets back an empty string, and the panel opens with empty url fields. The same happens if the server answers without an inviteMa. Either way the user picks a platform and sends something that invites nobody.

OnekeyShare already has a hook for per-platform differences: a ShareContentCustomizeCallback that runs after the user has chosen a platform and receives that platform's ShareParams. That is where the adjustments belong. I considered two alternatives and rejected both. Baking the link into the common text would duplicate the link on platforms that render it as a card anyway. Removing platforms from the panel would take away choices users expect. The callback keeps the shared defaults intact for everyone else, and QQ, QZone and any other platform not named in it keep exactly today's parameters.

Inside the callback I key on platform.getName() and compare it against string constants for the names ShareSDK reports: SinaWeibo, TencentWeibo, Wechat, WechatMoments, ShortMessage and Email. I use plain strings rather than the per-platform classes because the fragment does not import any platform module. This way it does not depend on which platform jars are bundled. An unknown or missing platform simply falls through and gets the defaults.

The weibo platforms get the text with the link appended, cut so the whole post stays within 140 characters. SMS and Email get the text with the link appended and no limit. Both WeChat targets get the share type set to web page and the url set to the invite link, so they render a card. Moments additionally gets the label as its title when the label is not empty. If the label is empty, Moments keeps the ordinary share title, because an empty title would be worse.

Appending the link is a small static helper that takes the text, the link and a limit. An empty text yields just the link. A text that already contains the link is returned unchanged, so a label that embeds the invite does not end up with it twice. Otherwise the text and link are joined with a single space. When the limit is positive, the room for text is the limit minus the link length minus the separator. If the text is longer than that room, it is cut to one character less than the room and ends in an ellipsis, so text, space and link add up to exactly the limit. If the link alone leaves no room, the helper returns only the link, because the link is the part that must never be cut.

Here is a worked example for weibo. Take a 40 character invite link and an 8 character label. Today the post is the 8 characters alone. With the change it is the label, a space and the link, 49 characters. Now take a 120 character label with the same link. The room is 140 − 40 − 1 = 99, so the label becomes its first 98 characters plus the ellipsis, and the post is exactly 140 characters. For SMS, the same 120 character label is sent in full followed by the link.

The helper and the customizing method are static and touch only their arguments. The share callback may run off the main thread, and by then the fragment could be detached. Keeping getActivity() and getString() out of the callback avoids both problems. The text and link are captured as final locals before the panel opens, which also keeps the callback independent of a later UserInfoTask run replacing userInfo while the panel is on screen.

For the timing gap, showShareDialog now checks first that userInfo is set and that its inviteMa is not empty. If either check fails, it shows a short toast saying the invite information is still loading and returns without initialising ShareSDK or building the panel. This check is part of the same purpose, a share that always carries the link, rather than a generic guard. The toast text is a literal, like the comment string already set on the panel. Tapping share after the data arrives behaves as before apart from the per-platform adjustments.

The ShareSDK initialisation comment said it runs on every call, which is no longer true. It now runs on every call that passes the check, so I update that comment. I also extend the comment on where inviteMa and label go, so it says that some platforms have their text rewritten. The common setters (title, text, url, title url, comment, site url, site) are untouched and keep their current values. The notification icon, the SSO setting and dialog mode stay as they are.

New imports are needed: TextUtils and Toast from the Android framework, plus Platform and ShareContentCustomizeCallback from the ShareSDK packages the file already uses. showShareDialog keeps its public signature, so MineClickListener's call does not change. No other member of the fragment changes, and BackKeyListener, UserInfoTask and IndexActivity see the same class as before.

A test should pin the helper down at its edges. An empty text returns the link. A text containing the link is returned unchanged. A limit of zero never truncates. A text of exactly the available room is not cut, while one character more is cut to room minus one plus the ellipsis. A link longer than the limit returns the link alone. For the customizer, a test should build ShareParams for each named platform and check the text, title, url and share type. It should also confirm that an unlisted name such as QQ leaves the params untouched. At fragment level, calling showShareDialog with userInfo null, or with an empty inviteMa, should show the toast and not open the panel.

@@ -11,13 +11,17 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.lorrorex.onlinestudy.R;
 import com.lorrorex.onlinestudy.config.AppState;
@@ -30,6 +34,21 @@
 import org.json.JSONObject;
 
 public class MineFragment extends Fragment {
+
+    /**
+     * Platform names reported by ShareSDK for the platforms whose share content is adjusted in
+     * showShareDialog; any other platform keeps the common parameters.
+     */
+    private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    private static final String PLATFORM_TENCENT_WEIBO = "TencentWeibo";
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_SMS = "ShortMessage";
+    private static final String PLATFORM_EMAIL = "Email";
+    /**
+     * Maximum length of a weibo post, text and invite link together.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     /**
      * Kept across onDestroyView, so the layout and its listeners are built once per fragment
@@ -101,7 +120,14 @@
     }
 
     public void showShareDialog() {
-        // ShareSDK is initialised on every call before the share panel is built.
+        // A share without the invite link invites nobody, so the panel only opens once
+        // UserInfoTask has delivered userInfo with a non-empty inviteMa.
+        if (userInfo == null || TextUtils.isEmpty(JsonUtil.getString(userInfo, "inviteMa"))) {
+            Toast.makeText(getActivity(), "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ShareSDK is initialised on every call that gets past the check above, before the share
+        // panel is built.
         ShareSDK.initSDK(getActivity());
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -110,9 +136,9 @@
         // 启动通知
         oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
         // inviteMa supplies the link used as the url, title url and site url; label is the share
-        // text.
-        String inviteUrl = JsonUtil.getString(userInfo, "inviteMa");
-        String shareText = JsonUtil.getString(userInfo, "label");
+        // text, which the platforms handled in customizeShareParams receive rewritten.
+        final String inviteUrl = JsonUtil.getString(userInfo, "inviteMa");
+        final String shareText = JsonUtil.getString(userInfo, "label");
         oks.setTitle(getString(R.string.share));  //分享标题
         oks.setText(shareText);   //分享文本
         oks.setUrl(inviteUrl);
@@ -121,6 +147,15 @@
         oks.setSiteUrl(inviteUrl);
         oks.setSite(getString(R.string.app_name));
 
+        // Runs after the user has picked a platform; it uses only the captured values, so it does
+        // not depend on the fragment still being attached.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                customizeShareParams(platform.getName(), paramsToShare, shareText, inviteUrl);
+            }
+        });
+
         oks.setDialogMode();
         // 启动分享
         oks.show(getActivity());
@@ -161,4 +196,49 @@
         super.onDestroyView();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
+
+    /**
+     * Rewrites the share for platforms that would otherwise lose the invite link: the weibo
+     * platforms, SMS and email publish only the text, WeChat has to be told that the share is a
+     * web page, and Moments shows the title of that page instead of the text.
+     */
+    private static void customizeShareParams(String platformName, Platform.ShareParams params,
+            String shareText, String inviteUrl) {
+        if (PLATFORM_SINA_WEIBO.equals(platformName) || PLATFORM_TENCENT_WEIBO.equals(platformName)) {
+            params.setText(appendLink(shareText, inviteUrl, WEIBO_TEXT_LIMIT));
+        } else if (PLATFORM_SMS.equals(platformName) || PLATFORM_EMAIL.equals(platformName)) {
+            params.setText(appendLink(shareText, inviteUrl, 0));
+        } else if (PLATFORM_WECHAT.equals(platformName) || PLATFORM_WECHAT_MOMENTS.equals(platformName)) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setUrl(inviteUrl);
+            if (PLATFORM_WECHAT_MOMENTS.equals(platformName) && !TextUtils.isEmpty(shareText)) {
+                params.setTitle(shareText);
+            }
+        }
+    }
+
+    /**
+     * Returns the text followed by a space and the link; a text that already contains the link is
+     * returned as it is. When limit is positive the text is shortened, ending in an ellipsis, so
+     * that text and link together fit in limit characters. The link itself is never cut.
+     */
+    private static String appendLink(String text, String link, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        if (text.contains(link)) {
+            return text;
+        }
+        String separator = " ";
+        if (limit > 0) {
+            int room = limit - link.length() - separator.length();
+            if (room <= 0) {
+                return link;
+            }
+            if (text.length() > room) {
+                text = text.substring(0, room - 1) + "…";
+            }
+        }
+        return text + separator + link;
+    }
 }
